In this cipher feedback mode, encrypting or decrypting a message in several calls gives a different result from handling it in one call whenever a call other than the last ends partway through a segment. The next call starts a new segment instead of finishing the open one, so a peer that processes the stream in one piece cannot read it. We want the result to depend only on the bytes since the last initialization or reset, not on how they are split. Single-call results, and splits on segment boundaries, must stay as they are. Output after an incomplete segment will change.

The mode keeps its register between calls, so it looks as if a message can be fed in pieces. That is only true when every piece except the last is a whole number of segments. Both directions split the length into njoint full segments and a remainder, process the remainder as a short segment, and then forget that the segment was short. Nothing records how far into the segment the call got.

The cause shows in the full-block branch of encrypt. When plainLen2 is above zero, it fills keyStream from the register, uses the first plainLen2 bytes of it, and writes that many ciphertext bytes at the front of the register. The unused rest of keyStream is still correct for the next bytes of the message, but the next call begins by encrypting the register again and overwrites it.

Take a block and segment of 8 bytes, and a message of 8 bytes passed as 3 and then 5. The first call makes K0 from the IV and uses K0[0] to K0[2]. The register then holds three ciphertext bytes followed by the last five IV bytes. The second call encrypts that mixed register into K1 and uses K1[0] to K1[4]. A single call over the same 8 bytes uses K0[0] to K0[7], so the last five bytes disagree.

With the new lines, the first call ends with segmentPos at 3. The second call sees an open segment, takes K0[3] to K0[7] from keyStream, and writes the ciphertext to register positions 3 to 7. After the fifth byte segmentPos wraps to 0 and the register holds the full ciphertext block. That is exactly the state and the output that the single call produces.

Segments shorter than the block have the same trouble with an extra twist, because the register slides by segmentSize before the remainder is used. Take a block of 8, a segment of 4 and calls of 6 and 2 bytes. The first call handles one full segment and then two bytes of the next. Today the second call makes a new key stream and slides the register by 4 again, although the segment it belongs to has had its slide already.

Under the new lines that second call finds segmentPos at 2, with remainSize equal to 4. It uses keyStream[2] and keyStream[3] and writes to register positions 6 and 7, with no block encryption and no slide. The register then ends with the eight latest ciphertext bytes in order, which is what the next segment needs as input.

So the only state I have to add is one integer, the position inside the open segment. The leftover key stream already sits in keyStream, which is a field, and the register has already been prepared for the segment. I considered buffering the incomplete input and delaying its output, but these methods return nothing and take no hint about the end of a message. A caller would have no way to learn that fewer bytes were written, so output has to stay byte for byte with input.

Refusing incomplete segments in the middle of a stream is not a real option either. The methods cannot tell a middle call from a last one, and a short last segment is legitimate input that works today. Remembering the position handles both without asking the caller anything.

The separate full-block branch gets in the way, since the position would have to be recorded in two tails per direction. It is also not needed. When remainSize is 0, the slide in the other path is an arraycopy of length 0 starting at segmentSize, which equals the array length, and System.arraycopy allows that. Ciphertext written at i plus remainSize is then written at i. I therefore let the sliding path serve every segment size and give up only a call that copies nothing.

After the loop that completes an open segment, either segmentPos is 0 or the input has run out. That makes the order safe: the segment counts are taken from what is left, and they start on a boundary. If a call is too short to finish the segment, for instance 3 bytes, then 2, then 3 with a segment of 8, segmentPos goes 3, 5, 0 and the block below is skipped in the second and third calls. An empty call leaves the position alone.

Decryption needs care when input and output are the same array at the same offset. The completing loop reads the ciphertext byte into a local before it writes the plain byte, then stores that local in the register, so the feedback never picks up plaintext. Encryption has no such issue, because the byte it feeds back is the one it has just computed.

The position must not survive a fresh start. reset restores the IV, so it also has to clear segmentPos, otherwise the first bytes of the next message would use stale key stream. The same holds for initWithKey after it seeds a random IV, and for initWithParams. There I clear it after the chain of spec checks, which only an accepted spec and key get through. A call that throws leaves the position as it was, and a later reset or successful initialization clears it.

Callers see no change in signatures. RC2 builds this mode with a segment size argument and hands its core to initCipher, and both keep working as they are. What does change is output after an incomplete segment with no reset in between. The code that drives update and final calls probably passes whole segments until the end and resets afterwards, which would make this invisible to it, but that still has to be checked. Ciphertext that was made from uneven pieces under the present behaviour would not decrypt the same way afterwards.

A test should encrypt one message in a single call and again under many splits, with segment sizes of 1, 4 and the full block, and require identical bytes. It should do the same for decryption, including in place, and mix the two by decrypting with different splits from those used to encrypt. A further case should stop in the middle of a segment, call reset, and check that the next message matches one from a fresh start. With a segment of 1 byte no segment is ever left open, so that case guards the unchanged behaviour.

@@ -39,6 +39,13 @@
      */
     private int segmentSize	     = 8;
 
+    /**
+     * Bytes already used of a segment that the last call left incomplete, or 0 on a segment boundary.
+     * While it is above 0, keyStream still holds the key stream of that segment, and the register has
+     * already been shifted for it.
+     */
+    private int segmentPos           = 0;
+
     CipherFeedbackParamMode() {
 	super();
     }
@@ -100,6 +107,7 @@
 	// A new random one-block IV on every key-only initialization; callers read it through getIV.
 	iv = new byte[blockSize];
 	random.nextBytes(iv);
+	segmentPos = 0;
 	System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
     }
 
@@ -148,11 +156,15 @@
 	  // Null or any other spec type ends here, since every branch above requires a non-null spec.
 	  throw new InvalidAlgorithmParameterException(strings[3]);
 	}
+	// The register holds a new IV now, so an open segment of the old chain is dropped.
+	segmentPos = 0;
     }
 
     @Override
     public void reset() {
-        // Restores the IV so the next encryption or decryption restarts the chain.
+        // Restores the IV and drops any open segment, so the next encryption or decryption restarts
+        // the chain.
+        segmentPos = 0;
         System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
     }
 
@@ -164,31 +176,22 @@
 	// With segmentSize 1 and blockSize 8, remainSize is 7, so each byte costs one block encryption
 	// and shifts the register by one byte.
 	int remainSize = blockSize - segmentSize;
-	int to = plain_from + plainLen;
-        int i           = 0;
-	int njoint      = plainLen/segmentSize;
-	int plainLen2   = plainLen % segmentSize;
-
-	// Full-block segments: the ciphertext block becomes the whole register, so no shift is needed.
-	if (remainSize == 0) {
-	  while (njoint-- > 0) {
-	    cipher.encrypt(shiftRegister, 0, blockSize, keyStream, 0);
-	    for (i=0; i<blockSize; i++)
-	      shiftRegister[i] = encrypted[i+encrypted_from] =
-		(byte) (keyStream[i] ^ plain[i+plain_from]);
-	    plain_from    += segmentSize;
-	    encrypted_from+= segmentSize;
-	  }
-	  if (plainLen2 > 0) {
-	    cipher.encrypt(shiftRegister, 0, blockSize, keyStream, 0);
-	    // Only the first plainLen2 register bytes change; the others keep the previous ciphertext.
-	    for (i=0; i<plainLen2; i++)
-	      shiftRegister[i] =
-		encrypted[i+encrypted_from]=
-		(byte) (keyStream[i] ^ plain[i+plain_from]);
-	  }
-	}
-	else {
+
+	// Completes the segment an earlier call left open. Its key stream is still in keyStream and the
+	// register was shifted for it then, so neither step is repeated here.
+	while (segmentPos > 0 && plainLen > 0) {
+	  shiftRegister[remainSize+segmentPos] = encrypted[encrypted_from++] =
+	    (byte) (keyStream[segmentPos] ^ plain[plain_from++]);
+	  segmentPos = (segmentPos + 1) % segmentSize;
+	  plainLen--;
+	}
+
+	// Whatever is left starts on a segment boundary. With full-block segments remainSize is 0, so
+	// the shift copies nothing and the ciphertext block becomes the whole register.
+	if (plainLen > 0) {
+	  int i         = 0;
+	  int njoint    = plainLen/segmentSize;
+	  int plainLen2 = plainLen % segmentSize;
 	  while (njoint-- > 0) {
 	    cipher.encrypt(shiftRegister, 0, blockSize, keyStream, 0);
 	    // Slides the newest remainSize bytes to the front so the segment's ciphertext can fill the
@@ -203,6 +206,8 @@
 	  }
 	  if (plainLen2 != 0) {
 	    cipher.encrypt(shiftRegister, 0, blockSize, keyStream, 0);
+	    // The segment stays open; the next call goes on from this position.
+	    segmentPos = plainLen2;
 	    System.arraycopy(shiftRegister, segmentSize, shiftRegister, 0,
 			     remainSize);
 	    for (i=0; i<plainLen2; i++)
@@ -219,36 +224,24 @@
 	throws IllegalBlockSizeException {
 
 	int remainSize = blockSize - segmentSize;
-	int to         = encrypted_from + encryptedLen;
-        int i           = 0;
-	int njoint      = encryptedLen/segmentSize;
-	int encryptedLen2=encryptedLen % segmentSize;
-
-	if (remainSize == 0) {
-	  while (njoint-- > 0) {
-	    // Decryption calls the wrapped cipher's encrypt too, because the key stream comes from the
-	    // register, not from the input.
-	    cipher.encrypt(shiftRegister, 0, blockSize, keyStream, 0);
-	    for (i=0; i<blockSize; i++) {
-	      // The ciphertext byte goes into the register, as encrypt did, so both sides build the
-	      // same register.
-	      shiftRegister[i] = encrypted[i+encrypted_from];
-	      plain[i+plain_from] = (byte)(encrypted[i+encrypted_from] ^
-					   keyStream[i]);
-	    }
-	    plain_from    += segmentSize;
-	    encrypted_from+= segmentSize;
-	  }
-	  if (encryptedLen2 > 0) {
-	    cipher.encrypt(shiftRegister, 0, blockSize, keyStream, 0);
-	    for (i=0; i<encryptedLen2; i++) {
-	      shiftRegister[i] = encrypted[i+encrypted_from];
-	      plain[i+plain_from]=(byte)(encrypted[i+encrypted_from] ^
-					 keyStream[i]);
-	    }
-	  }
-	}
-	else {
+
+	// Completes the segment an earlier call left open, as encrypt does. The ciphertext byte goes
+	// into the register, so both sides build the same register; it is read before plain is written
+	// because both may be the same array.
+	while (segmentPos > 0 && encryptedLen > 0) {
+	  byte cipherByte = encrypted[encrypted_from++];
+	  plain[plain_from++] = (byte) (cipherByte ^ keyStream[segmentPos]);
+	  shiftRegister[remainSize+segmentPos] = cipherByte;
+	  segmentPos = (segmentPos + 1) % segmentSize;
+	  encryptedLen--;
+	}
+
+	// Whatever is left starts on a segment boundary. Decryption calls the wrapped cipher's encrypt
+	// too, because the key stream comes from the register, not from the input.
+	if (encryptedLen > 0) {
+	  int i             = 0;
+	  int njoint        = encryptedLen/segmentSize;
+	  int encryptedLen2 = encryptedLen % segmentSize;
 	  while (njoint-- > 0) {
 	    cipher.encrypt(shiftRegister, 0, blockSize, keyStream, 0);
 	    System.arraycopy(shiftRegister, segmentSize, shiftRegister, 0,
@@ -265,6 +258,8 @@
 	  }
 	  if (encryptedLen2 != 0) {
 	    cipher.encrypt(shiftRegister, 0, blockSize, keyStream, 0);
+	    // The segment stays open; the next call goes on from this position.
+	    segmentPos = encryptedLen2;
 	    System.arraycopy(shiftRegister, segmentSize, shiftRegister, 0,
 			     remainSize);
 	    for (i=0; i<encryptedLen2; i++) {
